When the server or something in front of it (a proxy, a load balancer, a gateway) answers with an HTTP error and a plain body instead of a Vaar envelope, the client throws a generic envelope parsing error. The real HTTP status and body are lost, so callers cannot tell a 502 or 404 from a broken envelope.

Such error responses should reach the caller as they were received, with status and body intact. Callers also need a simple way to tell these pass-through responses apart from unwrapped envelope responses. Successful responses that are not envelopes should still fail as today.

Today `execute` strips the outer request down to an envelope, hands it to the wrapped client, and then insists that whatever comes back is an envelope. A null response is rejected. A `ConversionException` from `mEnvelopeConverter.fromBody` becomes an `EnvelopeException` with the message "Failed to parse Envelope.Response from response". A null envelope, which the comment says means the response had no body, becomes "Envelope.Response is null". None of these paths looks at `response.getStatus()`. The HTTP status is only read after a successful parse, when it is copied into the returned `Response`.

That is fine while the Vaar endpoint itself answers, but not every HTTP response on the path comes from it. A gateway timeout, a 404 from a misrouted URL, or an HTML error page from a proxy all arrive with a non-2xx status and a body that is not an envelope. For those, callers currently receive an `EnvelopeException` whose message talks about parsing. The status code that explains what actually happened is discarded.

What I want is narrow. If the outer status is not in the 2xx range and the body cannot be read as an envelope, or there is no envelope at all, the wrapped client's response is returned unchanged. If the status is 2xx and the body is not an envelope, that is a genuine protocol violation, and it keeps throwing exactly as now. A non-2xx response that does parse as an envelope also keeps today's behaviour. It is unwrapped and gets the Vaar-Status header, because the server deliberately enveloped it.

One alternative is to throw a richer exception carrying the status. That would still force every caller into exception handling for ordinary HTTP errors, which retrofit already knows how to surface from a plain `Response`. Passing the response through lets the normal retrofit error path see the real status and body. Another alternative is to check the status before attempting any parse and skip parsing for all errors. That would break the case where the server legitimately envelopes an error, so I parse first and fall back only when parsing fails or yields nothing.

There is a catch in falling back after a failed parse. The body handed to `fromBody` is probably a streaming `TypedInput` from the underlying HTTP client. Once the converter has read from it, returning the same response would give the caller a half-consumed or closed stream. So for non-2xx responses I buffer the body into a `TypedByteArray` before parsing. That type hands out a fresh stream on every `in()` call, so the converter and later the caller can each read it fully. The buffered response keeps the wrapped response's URL, status, reason and headers, with only the body swapped. If the body is null or already a `TypedByteArray`, the response is left as is. Successful responses are not buffered, so the common path does no extra copying.

The buffer itself is a plain read loop into a `ByteArrayOutputStream` with the stream closed in a `finally`. An `IOException` while reading propagates from `execute`, which already declares it. If `mimeType()` is null, `TypedByteArray` falls back to its own default type, so no extra guard is needed there.

Callers also need to tell the two kinds of result apart. `getVaarStatus` already returns -1 when no Vaar-Status header is present, and a passed-through response carries none, so that works as a signal. But -1 reads like a status value, and `getVaarStatus` throws on a malformed header. A small public `isEnveloped(Response)` that only checks whether the header is present states the intent directly. It is the one new name callers would use, and it leaves `getVaarStatus` untouched.

Two comments become wrong and have to be corrected. The class Javadoc only describes converting the payload both ways. The `execute` Javadoc says an exception is raised whenever the result is not an Envelope Response. Both need to mention that non-envelope error responses are returned as received.

Here is an example. The wrapped client returns status 502 with a `text/html` body reading `<html>Bad Gateway</html>`. Today `fromBody` most probably fails on it, and the caller gets an `EnvelopeException` with "Failed to parse Envelope.Response from response". After the change the same input yields a `Response` with status 502, the wrapped response's reason and headers, and the same HTML bytes as the body. `getVaarStatus` returns -1 and `isEnveloped` returns false. A 200 response with the same HTML body still throws the same `EnvelopeException` as before. A 404 with no body, where `fromBody` probably returns null, used to throw "Envelope.Response is null" and now comes back as the original 404 response.

Edge cases I am keeping in mind. The null-response check stays first and still throws. The 2xx boundary is inclusive of 200 and exclusive of 300, so redirects that reach us, 3xx, count as non-success and pass through if they are not envelopes. That seems right, since such bodies are never envelopes. A non-2xx envelope with a payload keeps the outer HTTP status as the response status, exactly as today. Only the conversion failure and null-envelope branches gain an early return. The outgoing request, the reason text "Enveloped=No Reason" and the header construction for envelope responses are not touched.

A test should pin down five things. First, a 500 with a non-envelope body returns the original status and fully readable body bytes, even when the original body was a single-use stream. Second, a 200 with a non-envelope body still throws `EnvelopeException`. Third, a non-2xx response carrying a valid envelope is unwrapped and has the Vaar-Status header. Fourth, an empty-bodied 404 passes through. Fifth, `isEnveloped` is true only for responses produced from an envelope.

@@ -4,7 +4,9 @@
 import com.avast.mobilecloud.api.common.retrofit.converter.EnvelopeConverter;
 import com.avast.mobilecloud.api.common.retrofit.converter.VaarConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 /**
@@ -21,6 +24,9 @@
  *
  * Uses {@link EnvelopeConverter} to convert payload to bytes in case of requests and converting it back into the Response
  * in case of response.
+ *
+ * Responses with a non-2xx HTTP status whose body is not an envelope are returned as received from the wrapped
+ * client, without the Vaar status header; use {@link #isEnveloped(Response)} to tell them apart.
  */
 public class VaarClient implements Client {
 
@@ -40,8 +46,9 @@
 
 	/**
 	 * Convert Request into an Envelope Request using Vaar Protocol and invoke the underlying
-	 * client with that Envelope Request. If result received is not an Envelope Response then an Exception
-	 * is raised else the Response is converted into the corresponding retrofit wrapped Envelope Response
+	 * client with that Envelope Request. If result received is an Envelope Response it is converted into the
+	 * corresponding retrofit wrapped Envelope Response. Otherwise a response with a non-2xx HTTP status is returned
+	 * as received (with its body buffered), and any other response raises an Exception.
 	 */
 	@Override
 	public Response execute(Request request) throws IOException {
@@ -60,13 +67,26 @@
 			throw new EnvelopeException("Response is null");
 		}
 
+		// An error status may come from a proxy or server that never produced an envelope. Its body
+		// is buffered so that it can still be handed on untouched when it turns out not to be one.
+		boolean httpSuccess = isHttpSuccess(response.getStatus());
+		if (!httpSuccess) {
+			response = bufferBody(response);
+		}
+
 		Envelope.Response vaarResponse;
  		try {
 			vaarResponse = mEnvelopeConverter.fromBody(response.getBody());
 		} catch (ConversionException e) {
+			if (!httpSuccess) {
+				return response;
+			}
 			throw new EnvelopeException("Failed to parse Envelope.Response from response", e);
 		}
 		if (vaarResponse == null) {
+			if (!httpSuccess) {
+				return response;
+			}
 			// the response had no body
 			throw new EnvelopeException("Envelope.Response is null");
 		}
@@ -100,4 +120,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true when the response carries a Vaar-Status header, i.e. it was unwrapped from an
+	 * envelope rather than passed through as received from the wrapped client.
+	 */
+	public static boolean isEnveloped(Response response) {
+		for (Header h : response.getHeaders()) {
+			if (VaarConstants.VAAR_STATUS_HEADER.equals(h.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHttpSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the whole body into memory so that it can be read again after a failed parse.
+	 */
+	private static Response bufferBody(Response response) throws IOException {
+		TypedInput body = response.getBody();
+		if (body == null || body instanceof TypedByteArray) {
+			return response;
+		}
+		InputStream in = body.in();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			TypedByteArray buffered = new TypedByteArray(body.mimeType(), out.toByteArray());
+			return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+					response.getHeaders(), buffered);
+		} finally {
+			in.close();
+		}
+	}
 }
